Opening a store link on a device with no app store installed only shows the help_no_account dialog, even when the same page could be opened in a browser. Callers should be able to give a second link that is tried when the first cannot be opened. The dialog should appear only when neither link can be opened. Existing single-link calls must behave exactly as before.

Both goToLink overloads build an ACTION_VIEW intent and ask the PackageManager, through queryIntentActivities, whether any activity resolves it. If one does, they start it. Otherwise they show DlgOk with R.string.help_no_account. The two bodies are copies of each other. The String one sets the data with setData(Uri.parse(link)) and the Uri one passes the Uri to the constructor, which ends up as the same intent. The weakness is that the check offers no second chance. The links this class deals with are probably mostly store links like getMarketUri, and on a device without a store app nothing resolves them. The user then gets a dialog, although an http page for the same app would open fine.

I want the check-and-start logic in one private helper that returns whether it started something. That removes the duplication and lets a caller try two intents in a row. The String overload becomes a one-line delegation to goToLink(Uri.parse(link)). A new goToLink(Uri link, Uri fallback) tries link first, then fallback if it is not null, and shows the dialog only when both fail. The existing goToLink(Uri) passes null as the fallback, so its behaviour stays the same. I prefer this to a boolean or a hard-coded web resource inside the class, because the class has no web link resource of its own to fall back on, and callers already pick their own links. The XMenuFragment call, for example, reads a market link from a string resource and passes it directly.

On edge cases, a null fallback must not be parsed or queried. The condition short-circuits on fallback == null before any intent is built from it. A null link behaves as today. Uri.parse(null) in the String path throws as it did before, and the Uri path hands null to the intent as before. The helper keeps the same resolution test as today, activities.size() > 0, so nothing starts an intent that would throw ActivityNotFoundException. If the primary link resolves, the fallback is never touched, so at most one activity is started per call. The help_no_account dialog text and its null listener stay the same.

Take a market link on a device with no store app and an http page as the fallback. Today only the single-link form exists, and it shows the help_no_account dialog. With the new two-argument form, the first query returns an empty list, the second finds a browser, and the browser opens with no dialog. On a device with a store app, both forms start the store activity, as they do today. A single-argument call on the store-less device still shows the dialog.

A test should pin down four cases: a resolvable primary link starts only that intent, an unresolvable primary with a resolvable fallback starts the fallback, both unresolvable shows the dialog once, and a null fallback behaves exactly like the one-argument overload. The existing String call site needs no change.

@@ -246,33 +246,36 @@
 	 * dialog.
 	 */
 	public void goToLink(String link){
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse(link));
+		goToLink(Uri.parse(link));
+	}
+	
+	/**
+	 * Same check and fallback for an already parsed Uri.
+	 */
+	public void goToLink(Uri link){
+		goToLink(link, null);
+	}
+
+	/**
+	 * Tries link first and, when no activity resolves it, fallback, which may be null; the
+	 * help_no_account dialog is shown only when neither can be opened.
+	 */
+	public void goToLink(Uri link, Uri fallback){
+		if (startIfResolvable(new Intent(Intent.ACTION_VIEW, link)))
+			return;
+		if (fallback != null && startIfResolvable(new Intent(Intent.ACTION_VIEW, fallback)))
+			return;
+		DlgOk.show(mA, mA.getString(R.string.help_no_account), null);
+	}
+
+	private boolean startIfResolvable(Intent intent){
 		PackageManager pm = mA.getPackageManager();
 
 		List<ResolveInfo> activities = pm.queryIntentActivities(intent, 0);
 		boolean isIntentSafe = activities.size() > 0;
-		if (isIntentSafe) {
+		if (isIntentSafe)
 			mA.startActivity(intent);
-		} else {
-			DlgOk.show(mA, mA.getString(R.string.help_no_account), null);
-		}
-	}
-	
-	/**
-	 * Same check and fallback for an already parsed Uri.
-	 */
-	public void goToLink(Uri link){
-		Intent intent = new Intent(Intent.ACTION_VIEW, link);
-		PackageManager pm = mA.getPackageManager();
-
-		List<ResolveInfo> activities = pm.queryIntentActivities(intent, 0);
-		boolean isIntentSafe = activities.size() > 0;
-		if (isIntentSafe) {
-			mA.startActivity(intent);
-		} else {
-			DlgOk.show(mA, mA.getString(R.string.help_no_account), null);
-		}
+		return isIntentSafe;
 	}
 	
 }
